When the number-masking tutorial or the trust-and-safety warning does not appear, or appears unexpectedly, nothing tells us why. The checks return a bare boolean, although the answer depends on remote flags, stored timestamps, the view count and the pledge state. We want each check to leave a diagnostic trace with its outcome and the values that decided it, and the stored impressions and pledge updates to be traceable too. This detail should stay quiet by default. A deposit job impression without a job id, which is never recorded, should give a normal warning. Results and stored data must not change.

The two main checks here, canShowNumberMakingTutorial and eligibleToShowTrustSafetyWarning, fold many inputs into a single boolean. The tutorial check alone can return false because remote config disallows the dialog, because the show count is used up, because the pledge is not accepted, or because the delay since the pledge has not passed. All four look identical from outside. TrustAndAwarenessHandler returns the result of eligibleToShowTrustSafetyWarning directly, so the reason is lost at that point as well.

The cause is simply that the deciding values live in locals or in nested expressions and vanish when the function returns. The stored side has the same gap: registerShownImpression and updatePledgeAcceptedState write times that later checks depend on, yet neither leaves any trace. Someone investigating a missing warning has to read the preferences by hand and work out which branch ran.

I want the explanation to come from inside this object, because only here are both the result and the compared values known. Logging in a caller could report true or false, but it would have to repeat the flag, tutorial and interval logic to say why, and that copy could drift from the real rules.

For the mechanism I choose java.util.logging. The file already relies on java.util classes, and this logger works in a plain JVM unit test without a mocked platform log class. The logger is held in a property of the object, which also matters because the log manager may otherwise drop an unreferenced logger together with any level set on it.

Outcomes go out at FINE, since these checks probably run each time a user opens a job or starts a call, and an INFO line per decision would be noise. A small inline helper tests isLoggable before it builds the message, so by default no string is assembled. I avoid the Supplier overload of fine because it needs a newer Android API level, and I would have to check the minimum level this app supports.

A second inline helper takes a check label, the result and a reason, logs them together and returns the result untouched. This lets each return point state its reason without a separate log statement beside it, so the logged outcome and the returned outcome cannot disagree. The labels are constants because several exits share the same one, and a consistent prefix makes the output easy to filter.

In canShowNumberMakingTutorial I turn the nested if expression into early returns. The present code calls getIntervalConfig separately for the show count, the trust awareness flag and the delay. If I logged from yet another call, the reported value might not be the one that was compared, should the config refresh in between. Reading it once, after the zero-views exit, means the logged numbers are exactly the ones used.

That rewrite has to keep the rules precisely. A null or zero timesShown still returns true before any interval config is read. The present condition timesShown < maskingTutorialShowCount becomes an exit for timesShown >= maskingTutorialShowCount, which is its exact complement. With trustAwarenessEnabled off the answer remains true, and with it on the answer remains the elapsed delay combined with isPledgeAccepted.

Take timesShown of 1, maskingTutorialShowCount of 3, trust awareness enabled, a delay of 60 seconds and a pledge accepted 10 seconds ago. The present code returns false and says nothing. The new code also returns false, and at FINE it writes numberMaskingTutorial=false followed by timesShown=1, isPledgeAccepted=true, the pledge time, delaySeconds=60 and delayPassed=false. It is then obvious that waiting is the only thing missing.

For the warning, suppose the source is CALL_HR, the flags are on and timesShown is 0, with the masking dialog allowed. The tutorial check returns true, so the warning returns false both now and afterwards. The trace then holds a line for the flag check, one for the tutorial, and a final trustSafetyWarning=false that names the tutorial's precedence. I include the source in every warning line because that suppression applies only to CALL_HR.

The time-based exits differ by job type, so their messages do too. A non-deposit job reports the shared last-shown time and nonDepositJobsTriggerInterval, while a deposit job also reports its job id next to its own time and depositJobsTriggerInterval. I log the raw epoch milliseconds rather than a formatted date, because they can be compared directly with what is stored. No message contains details of the current user beyond the view count and pledge state.

registerShownImpression hides one genuine anomaly. When isDepositJob is true and jobId is null, the jobId?.let call does nothing and the map is written back unchanged, so the impression is lost. The same job probably remains eligible the next time it is checked. That deserves a line at WARNING, which does not depend on someone enabling FINE. I keep the write itself as it is, because inventing a key for a missing id would alter saved data.

To log the stored times accurately, I take the current time once in registerShownImpression and once in updatePledgeAcceptedState, then use that value for both the preference and the message. The preference keys, the JSON map and the millisecond format remain the same. The pledge message includes isAccepted, because the timestamp is also refreshed when the pledge is declined, and that can explain a delay that appears to restart.

Tests can attach a handler to the named logger, set its level to FINE and check the final line for each exit. The boundary cases matter most: timesShown equal to maskingTutorialShowCount must give false, and one below it with trust awareness off must give true. A test should also confirm that a deposit impression with a null id yields one warning and an unchanged map, and that no FINE record appears when the level is INFO.

@@ -17,11 +17,35 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CallHrWarningVisibilityUtil {
     private var DIALOG_INTERVEL = 604800000L // 7 days in milliseconds
     private var DIALOG_COUNT = 3L
     private var MAXIMUM_CALL_COUNT = 10L
+    private const val TUTORIAL_CHECK = "numberMaskingTutorial"
+    private const val TNS_FLAG_CHECK = "tnsFlag"
+    private const val WARNING_CHECK = "trustSafetyWarning"
+    private val logger: Logger = Logger.getLogger("CallHrWarningVisibilityUtil")
+
+    /**
+     * Writes a diagnostic line at FINE level. The message is built only when that level is
+     * enabled.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Logs the outcome of a check with the values that decided it, and returns the result
+     * unchanged.
+     */
+    private inline fun decided(check: String, result: Boolean, reason: () -> String): Boolean {
+        logDiagnostic { "$check=$result: ${reason()}" }
+        return result
+    }
+
     /**
      * Returns the stored last-shown time for a job id, or 0 when the id is absent. A 0 later
      * counts as never shown.
@@ -71,19 +95,33 @@
      * passed since it was accepted. At or above the count, it returns false.
      */
     fun canShowNumberMakingTutorial(remoteConfigProvider: RemoteConfigProviderInterface, isSuperconnectJob: Boolean?): Boolean {
-        if (!remoteConfigProvider.isNumberMaskingDialogAllowed()) return false
+        if (!remoteConfigProvider.isNumberMaskingDialogAllowed()) {
+            return decided(TUTORIAL_CHECK, false) { "dialog disallowed by remote config" }
+        }
         val currentUserString = Prefs.getString("PREF_CURRENT_USER", "")
         val currentUser: CurrentUser? = Gson().fromJson(currentUserString, CurrentUser::class.java)
         val timesShown = currentUser?.timesNumberMaskingSeenByUser()
         val isPledgeAccepted = getLocalPledgeState()
-        return if (timesShown == null || timesShown == 0) {
-            true
-        } else if (timesShown < remoteConfigProvider.getIntervalConfig().maskingTutorialShowCount) {
-            if (remoteConfigProvider.getIntervalConfig().trustAwarenessEnabled) {
-                val lastPledgeAcceptedAtDate = Prefs.getLong("trus_awreness_pledge_accepted_at", 0)
-                timeElapsed(Calendar.SECOND, remoteConfigProvider.getIntervalConfig().maskingDelayIntervalInSeconds, lastPledgeAcceptedAtDate) && isPledgeAccepted
-            } else true
-        } else false
+        if (timesShown == null || timesShown == 0) {
+            return decided(TUTORIAL_CHECK, true) { "timesShown=$timesShown" }
+        }
+        // Read once, so that the logged values are the ones compared.
+        val configEntity = remoteConfigProvider.getIntervalConfig()
+        if (timesShown >= configEntity.maskingTutorialShowCount) {
+            return decided(TUTORIAL_CHECK, false) {
+                "timesShown=$timesShown, showCount=${configEntity.maskingTutorialShowCount}"
+            }
+        }
+        if (!configEntity.trustAwarenessEnabled) {
+            return decided(TUTORIAL_CHECK, true) { "timesShown=$timesShown, trustAwarenessEnabled=false" }
+        }
+        val lastPledgeAcceptedAtDate = Prefs.getLong("trus_awreness_pledge_accepted_at", 0)
+        val delaySeconds = configEntity.maskingDelayIntervalInSeconds
+        val delayPassed = timeElapsed(Calendar.SECOND, delaySeconds, lastPledgeAcceptedAtDate)
+        return decided(TUTORIAL_CHECK, delayPassed && isPledgeAccepted) {
+            "timesShown=$timesShown, isPledgeAccepted=$isPledgeAccepted, " +
+                "pledgeUpdatedAt=$lastPledgeAcceptedAtDate, delaySeconds=$delaySeconds, delayPassed=$delayPassed"
+        }
     }
 
     /**
@@ -95,8 +133,12 @@
         val isDepositGlobalFlagEnabled = remoteConfigProvider.getIntervalConfig().depositJobtrustAwarenessEnabled
         val isNonDepositGlobalFlagEnabled = remoteConfigProvider.getIntervalConfig().nonDepositJobtrustAwarenessEnabled
         val deposit = displayableJob?.deposit?.amount != null && displayableJob.deposit?.purpose != null
-        if (!isTnsFlagEnabled) return false
-        return if (!deposit) isNonDepositGlobalFlagEnabled else isDepositGlobalFlagEnabled
+        if (!isTnsFlagEnabled) {
+            return decided(TNS_FLAG_CHECK, false) { "tns_awareness_enabled=false" }
+        }
+        return decided(TNS_FLAG_CHECK, if (!deposit) isNonDepositGlobalFlagEnabled else isDepositGlobalFlagEnabled) {
+            "deposit=$deposit, depositFlag=$isDepositGlobalFlagEnabled, nonDepositFlag=$isNonDepositGlobalFlagEnabled"
+        }
     }
 
     /**
@@ -106,18 +148,27 @@
      */
     fun eligibleToShowTrustSafetyWarning(displayableJob: Job?, isSuperconnectJob: Boolean?, remoteConfigProvider: RemoteConfigProviderInterface, source: TrustAndAwarenessHandler.TrustAwarenessSource): Boolean {
         val isTnsEnabled = checkIfTnsFlagEnabled(displayableJob, remoteConfigProvider)
-        if (!isTnsEnabled) return false
+        if (!isTnsEnabled) {
+            return decided(WARNING_CHECK, false) { "tns flag off, source=$source" }
+        }
         val configEntity = remoteConfigProvider.getIntervalConfig()
         val showMaskingDialog = canShowNumberMakingTutorial(remoteConfigProvider, isSuperconnectJob)
         if (source == TrustAndAwarenessHandler.TrustAwarenessSource.CALL_HR && showMaskingDialog) {
-            return false
+            return decided(WARNING_CHECK, false) { "masking tutorial takes precedence, source=$source" }
         }
         return if (displayableJob?.deposit?.amount == null || displayableJob.deposit?.purpose == null) {
             val lastTimeForJobShown = Prefs.getLong("trust_safety_for_not_deposit_job_map", 0)
-            timeElapsed(Calendar.HOUR, configEntity.nonDepositJobsTriggerInterval, lastTimeForJobShown)
+            val intervalHours = configEntity.nonDepositJobsTriggerInterval
+            decided(WARNING_CHECK, timeElapsed(Calendar.HOUR, intervalHours, lastTimeForJobShown)) {
+                "non-deposit job, source=$source, lastShown=$lastTimeForJobShown, intervalHours=$intervalHours"
+            }
         } else {
             val lastTimeForJobShown = getJobTimeMap(displayableJob.id)
-            timeElapsed(Calendar.HOUR, configEntity.depositJobsTriggerInterval, lastTimeForJobShown)
+            val intervalHours = configEntity.depositJobsTriggerInterval
+            decided(WARNING_CHECK, timeElapsed(Calendar.HOUR, intervalHours, lastTimeForJobShown)) {
+                "deposit job, jobId=${displayableJob.id}, source=$source, " +
+                    "lastShown=$lastTimeForJobShown, intervalHours=$intervalHours"
+            }
         }
     }
 
@@ -138,12 +189,19 @@
      * rewrites the map unchanged. Non-deposit jobs overwrite the single shared timestamp.
      */
     fun registerShownImpression(isDepositJob: Boolean, jobId: String?) {
+        val shownAt = Date().time
         if (isDepositJob) {
             val lastTimeForChatShown = getLastTimeForJobShown().toMutableMap()
-            jobId?.let { lastTimeForChatShown.put(jobId, Date().time) }
+            jobId?.let { lastTimeForChatShown.put(jobId, shownAt) }
             Prefs.putString("trust_safety_for_deposit_job_map", ApiProvider.apnaGson.toJson(lastTimeForChatShown))
+            if (jobId == null) {
+                logger.warning("Deposit job impression has no job id, shown time not recorded")
+            } else {
+                logDiagnostic { "shownImpression: deposit job, jobId=$jobId, shownAt=$shownAt" }
+            }
         } else {
-            Prefs.putLong("trust_safety_for_not_deposit_job_map", Date().time)
+            Prefs.putLong("trust_safety_for_not_deposit_job_map", shownAt)
+            logDiagnostic { "shownImpression: non-deposit job, shownAt=$shownAt" }
         }
     }
 
@@ -157,6 +215,8 @@
      */
     fun updatePledgeAcceptedState(isAccepted: Boolean = true) {
         Prefs.putBoolean("trus_awreness_pledge_accepted", isAccepted)
-        Prefs.putLong("trus_awreness_pledge_accepted_at", Date().time)
+        val updatedAt = Date().time
+        Prefs.putLong("trus_awreness_pledge_accepted_at", updatedAt)
+        logDiagnostic { "pledgeState: isAccepted=$isAccepted, updatedAt=$updatedAt" }
     }
 }
